The album dropdown gives no diagnostics. If a tap on the album text seems to do nothing, if the list has the wrong height, or if a chosen row has no effect, the device log says nothing about why. Please make the dropdown report when it is opened (by tap or by drag) with its row count and height, when its albums are set, and which row position is chosen. It should warn about an empty list or missing anchor on tap, albums replaced while open, and a choice nobody receives. Album names must stay out of the log, and behaviour must not change.

The dropdown has several ways to go wrong quietly. A tap computes a height from the adapter's row count and shows the popup, a row click closes the popup and tells the listener if there is one, and setAlbums hands the list straight to the adapter. None of these steps writes anything to the log, so someone looking at a misbehaving dropdown has to attach a debugger to learn even how many rows it had.

The clearest case is the empty list. The height is the row height times the count, capped at six rows, so with zero albums it is 0 and show() is still called. On screen that probably looks like a tap that was ignored, although the click handler ran exactly as written. The second case is the row click: the popup is dismissed first and the listener is checked for null afterwards, so without a listener the popup closes normally and the choice vanishes. Both deserve a warning rather than a debug line, because the user has done something and gets no result.

Two concrete taps show the difference. Suppose dp2px(72) returns 216. With three albums the present code sets a height of 648 and logs nothing; the new code sets the same 648 and writes rows=3, rowHeight=216, popupHeight=648, scrolls=false. With no albums the present code sets 0 in silence; the new code also sets 0, but logs rows=0 and popupHeight=0, followed by a warning that the popup has no albums. Ten albums still give 1296, with scrolls=true.

To log the height that is really applied, I take the count and the result into local variables and pass that same result to setHeight. Repeating the expression inside the message would be shorter, but the two copies could drift apart and the log would then mislead. The comparison stays strictly greater than six, so exactly six rows give six rows' height and scrolls=false, as the arithmetic implies.

The anchor is worth a check at the same point. The popup positions itself against the view from setPopupAnchorView, and showing it without one probably fails inside the library with an error that does not mention that method. I log a warning before show() and then let the call proceed. Returning early would hide the mistake and change what happens, which is not what is wanted here. The gallery screen attaches the text view before it sets the anchor, which is fine, since the check only runs when a tap arrives.

Dragging needs its own line, because the drag listener comes from the library and opens the popup without passing through our click handler. The height in force is then whatever was set last, or the library default if there has been no tap, which is exactly the kind of thing a wrong-looking list makes one want to know. I keep the library's listener, forward every touch event to it and return its answer unchanged, and log only when the popup goes from closed to open during that call. An opening the library triggers from a timer, such as a long press, would probably not be caught this way. I accept that, since the alternative is to reimplement the gesture handling.

For setAlbums I log the size of the incoming list, and I read it from the argument rather than from the adapter, so that a null list reaches the adapter just as it does today instead of failing earlier in my own message. If the popup is open at that moment, its height was chosen without knowledge of the new rows, and nothing in setAlbums recalculates it. I warn with the current height value. I print that value without a unit, because it can be a layout constant rather than a pixel count when only a drag has opened the popup. Resizing the open popup would be a separate behaviour change.

What goes into the log matters as much as when. Album names can reveal something about the person using the device, so the messages carry only positions, counts and sizes, and a comment beside the tag says so for whoever adds the next message. The platform's Log class is enough; normal events go out at debug level and suspicious ones at warning level. These events happen at the pace of taps and list loads, and the touch wrapper builds a string only on the transition to open, so the cost is negligible.

A test should pin down that the logging is passive: the height passed for 0, 3, 6 and 10 rows, the dismissal before the listener call with all four arguments intact, and the touch result equal to the one the library's listener returns. It should also check that a click without a listener produces a warning and no exception, that an empty list warns on tap, and that no message contains an album name.

@@ -7,6 +7,8 @@
 package com.meltatec.sdk.ui.gallery.spinner;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class AlbumsSpinner {
+    // Album names can be private, so the messages under this tag carry only positions, counts
+    // and sizes.
+    private static final String TAG = "AlbumsSpinner";
+
     public final ListPopupWindow popupWindow;
     public final AlbumsSpinnerAdapter adapter;
     public AdapterView.OnItemSelectedListener onItemSelectedListener;
@@ -43,7 +49,13 @@
                 // to the choice.
                 popupWindow.dismiss();
                 if (onItemSelectedListener != null) {
+                    Log.d(TAG, "Album chosen: position=" + position
+                            + ", rows=" + adapter.getCount());
                     onItemSelectedListener.onItemSelected(parent, view, position, id);
+                } else {
+                    // The popup has closed as usual, so nothing on screen shows the lost choice.
+                    Log.w(TAG, "Album choice dropped, no selection listener is set: position="
+                            + position);
                 }
             }
         });
@@ -52,6 +64,12 @@
     }
 
     public void setAlbums(List<OMAlbumModel> albums) {
+        Log.d(TAG, "Albums set: count=" + (albums == null ? "null" : albums.size()));
+        if (popupWindow.isShowing()) {
+            // The height is computed on a click only, so an open popup is not resized here.
+            Log.w(TAG, "Albums replaced while the popup is open, its height setting stays at "
+                    + popupWindow.getHeight());
+        }
         adapter.setAlbums(albums);
     }
 
@@ -71,13 +89,38 @@
                 int height = ConvertUtils.dp2px(72);
                 // The height is recomputed on each click from the current row count. Three albums
                 // give three rows' height, and ten albums are capped at six rows.
-                popupWindow.setHeight(
-                        adapter.getCount() > 6 ? (height * 6) : (height * adapter.getCount())
-                );
+                int count = adapter.getCount();
+                int popupHeight = count > 6 ? (height * 6) : (height * count);
+                Log.d(TAG, "Opening album popup by click: rows=" + count
+                        + ", rowHeight=" + height
+                        + ", popupHeight=" + popupHeight
+                        + ", scrolls=" + (count > 6));
+                if (count == 0) {
+                    // Zero rows give a zero height, so the click seems to do nothing.
+                    Log.w(TAG, "Album popup has no albums to show, its height is 0");
+                }
+                if (popupWindow.getAnchorView() == null) {
+                    // Name the missing call before show() runs without an anchor.
+                    Log.w(TAG, "Album popup has no anchor, call setPopupAnchorView first");
+                }
+                popupWindow.setHeight(popupHeight);
                 popupWindow.show();
             }
         });
         // A press that drags onto the list opens the popup and picks a row in one gesture.
-        textView.setOnTouchListener(popupWindow.createDragToOpenListener(textView));
+        final View.OnTouchListener dragListener = popupWindow.createDragToOpenListener(textView);
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean wasShowing = popupWindow.isShowing();
+                boolean handled = dragListener.onTouch(v, event);
+                if (!wasShowing && popupWindow.isShowing()) {
+                    // A drag skips onClick, so the height is the one that was set last.
+                    Log.d(TAG, "Album popup opened by drag: rows=" + adapter.getCount()
+                            + ", height setting=" + popupWindow.getHeight());
+                }
+                return handled;
+            }
+        });
     }
 }
